The loading dialog that ApiSubscriber shows while a call runs is not tied to the lifetime of its activity. If the user leaves the screen and the activity is destroyed before the answer arrives, closing the dialog can crash the app with "View not attached to window manager". Showing the dialog on an activity that is already destroyed but not marked finishing can also crash. If the same subscriber is subscribed again while its dialog is still up, the first dialog is never closed. The dialog should show and close safely, and the success and failure callbacks must still run as they do today.

Today onSubscribe shows a ProgressDialog when showProgress is set, the context is an Activity and that activity is not finishing. The dialog is kept in the progress field. dismiss() closes it whenever it is non-null and isShowing() returns true, then clears the field. onNext, onError and onComplete all call dismiss() before anything else, so the dialog is closed on every path.

The weak point is dismiss(). A ProgressDialog whose activity has been destroyed still reports isShowing() as true, because nobody dismissed it. The activity's window, however, is already gone. Calling dismiss() on it then throws IllegalArgumentException. The network answer usually arrives on the main thread some time after the user has pressed back, so this is the normal path for any screen left during a slow request. Because the exception is thrown inside onNext or onError, the caller's onSuccess or onFailure never runs, and the exception escapes into the Rx chain.

onSubscribe only checks isFinishing(). An activity torn down for a configuration change is destroyed without being marked finishing. ProgressDialog.show on such a context fails with WindowManager.BadTokenException, and that exception is thrown from onSubscribe, before the request even starts.

There is also a smaller gap. onSubscribe assigns progress without looking at what is already there. If one instance, such as a reusable callback class like SmsCodeCallback, is subscribed a second time before the first call ended, the first dialog loses its only reference and stays on screen.

I keep the fix inside the dialog handling and leave the callback logic alone. The response handling in onNext, the logout on "100002"/"100005", and the messages passed to onFailure all stay exactly as they are. One alternative would be to skip onSuccess/onFailure entirely when the activity is gone. That changes behaviour that many subclasses may rely on, for example to reset state, so I do not do it. Storing the Disposable and cancelling the request from the dialog is another option, but it is a new feature and not a fix.

The concrete shape is as follows. A small static helper reports whether an Activity is destroyed. Activity.isDestroyed() only exists from API 17, so the helper guards it with Build.VERSION.SDK_INT and treats older devices as not destroyed. onSubscribe first calls dismiss() to close any dialog left from an earlier subscription. It then shows a new one only if the activity is neither finishing nor destroyed. The show call is wrapped so that a BadTokenException just leaves progress null. That needs imports for android.os.Build and android.view.WindowManager.

dismiss() copies the field into a local and clears the field first, so a re-entrant call cannot act on the same dialog twice. It returns early when there is no dialog or it is not showing. It also returns early when the context is an Activity that is already destroyed, because that window is gone and there is nothing to close. Otherwise it dismisses inside a try that swallows IllegalArgumentException. That covers the window being removed between the check and the call, and older devices where isDestroyed cannot be asked. A finishing but not yet destroyed activity still gets its dialog dismissed normally, which is what we want. The class comment gains a sentence so it stays true.

Take an example. A screen calls an API with new ApiSubscriber<String>(this), and the user presses back. Two seconds later a response with resultCode "0" arrives. Today dismiss() calls progress.dismiss(), which throws IllegalArgumentException, so onSuccess is never reached. With the new lines, dismiss() sees the destroyed activity, clears the field and returns, and onSuccess runs with the response. For a failed request the flow is the same, and onFailure receives "网络请求失败，请稍后重试" instead of a crash.

In the re-subscribe case, the same instance is subscribed twice with the first dialog still showing. Today two dialogs end up on screen and only the second is ever closed. Now the first is closed when the second subscription starts. The first call's answer then closes the second dialog early, because the field is shared. That is inherent to reusing one observer for two overlapping calls, and it is still better than a dialog that never goes away.

A test should pin down three things. With a destroyed activity, onNext and onError still reach onSuccess/onFailure and throw nothing. Subscribing with a destroyed activity shows no dialog. A second onSubscribe leaves at most one dialog showing. Subscribers created with showProgress false are unaffected, since dismiss() on a null field simply returns.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.elsavel.whtc.http.exception.ApiException;
 
@@ -13,7 +15,9 @@
  * Observer of one API call: a successful answer goes to onSuccess, an answer with another code or a
  * failed request to onFailure with the message to show. "100002"/"100005" mean the login has expired:
  * the user is logged out first. It takes the answer of any call: T is the data type its onSuccess
- * reads. With showProgress a progress dialog is shown while the call runs.
+ * reads. With showProgress a progress dialog is shown while the call runs. The dialog is only shown
+ * on a live activity and closing it never fails when the activity is gone in the meantime; the
+ * callbacks still run in that case.
  */
 public abstract class ApiSubscriber<T> implements Observer<ApiResponse<?>> {
 
@@ -36,8 +40,14 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
-            progress = ProgressDialog.show(context, null, "加载中...");
+        dismiss();
+        if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()
+                && !isDestroyed((Activity) context)) {
+            try {
+                progress = ProgressDialog.show(context, null, "加载中...");
+            } catch (WindowManager.BadTokenException e) {
+                progress = null;
+            }
         }
     }
 
@@ -69,10 +79,23 @@
     }
 
     private void dismiss() {
-        if (progress != null && progress.isShowing()) {
-            progress.dismiss();
+        ProgressDialog dialog = progress;
+        progress = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
-        progress = null;
+        if (context instanceof Activity && isDestroyed((Activity) context)) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the window was already removed together with its activity
+        }
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
 }
